When a fight in the game tests never reaches its goal, or the arcade machine leaves an unexpected number of coins, the failure says little or nothing about the game at that moment. These failures should report the relevant state, so a rare or slow failure can be understood without rerunning it.

fightUntil hands its whole polling loop to waitFor with a limit of 30 seconds and lets whatever waitFor throws pass straight through. waitFor receives only a duration and a condition, so its failure probably cannot mention mobs, kills or the boss. A cat stuck in a corner, a mob that never dies and a boss that takes no damage would then all look alike. The arcade check has the same gap in a smaller form: it is a bare assertTrue over two allowed coin counts, which on failure does not give the count it found.

I want the fight's state gathered where the fight is driven, since fightUntil already holds the Game. Passing a description in from each caller would repeat the same text, and would be computed before the fight rather than at its failure. So fightUntil catches the failure, reads the living mobs, kills, boss hp and cat position, and throws an AssertionError that carries them along with the earlier message and the earlier failure as its cause. I catch Throwable because what waitFor throws still has to be checked, and an exception from the condition itself deserves the same context; the cause keeps its type and trace.

The state has to be read under the game's monitor, as the mob lookup already is, because the loop keeps changing the list. A fight without a boss simply prints null for its hp. The successful path stays as it is, including the release of the stick. For the arcade I read the coins once, so the number tested and the number printed cannot differ.

Take a fight that stalls with two mobs alive, three kills, no boss and the cat at 7.5, 4.0. Today only waitFor's own failure surfaces; afterwards the message opens with "Fight not done, 2 mobs alive, 3 kills, boss hp null, cat at (7.5, 4.0)". If the arcade leaves 5 coins, the check fails today without a message, and afterwards it says that 5 coins became 5, quotes slotText and names 2 and 7 as the allowed results. Counts of 2 and 7 still pass, and no condition is loosened.

@@ -45,14 +45,22 @@
      * Each poll aims the right stick at the nearest living mob. It is pressed down only on the
      * first poll and only moved after that, so the aim follows mobs as they move and die. Mobs are
      * read under the game's lock because the loop changes the list. waitFor fails after 30 seconds
-     * if done never holds, and the stick is released at the end.
+     * if done never holds; that failure is rethrown with the state of the fight in its message.
+     * Once done holds, the stick is released.
      */
     private fun fightUntil(v: GameView, g: Game, done: () -> Boolean) {
         var first = true
-        waitFor(30f) {
-            val m = synchronized(g) { g.mobs.filter { !it.dead }.minByOrNull { hypot(it.x - g.p.x, it.y - g.p.y) } }
-            if (m != null) { v.stick(false, m.x - g.p.x, m.y - g.p.y, down = first); first = false }
-            done()
+        try {
+            waitFor(30f) {
+                val m = synchronized(g) { g.mobs.filter { !it.dead }.minByOrNull { hypot(it.x - g.p.x, it.y - g.p.y) } }
+                if (m != null) { v.stick(false, m.x - g.p.x, m.y - g.p.y, down = first); first = false }
+                done()
+            }
+        } catch (e: Throwable) {
+            val state = synchronized(g) {
+                "${g.mobs.count { !it.dead }} mobs alive, ${g.kills} kills, boss hp ${g.boss?.hp}, cat at (${g.p.x}, ${g.p.y})"
+            }
+            throw AssertionError("Fight not done, $state: ${e.message}", e)
         }
         v.letGo()
     }
@@ -133,7 +141,8 @@
         v.letGo()
         // A play costs 3 coins, so either 5 − 3 = 2 when nothing is won or 2 + 5 = 7 when the
         // machine pays five.
-        assertTrue(g.p.coins == 2 || g.p.coins == 7)
+        val coins = g.p.coins
+        assertTrue("5 coins became $coins with \"${g.slotText}\", not 2 or 7", coins == 2 || coins == 7)
     }
 
     @Test fun bombButtonRevealsTheSecretRoom() {
